When an app asks for its key through the RSA flow, it learns the result only through the callback. Today, if the time lookup or the key request fails on the network, an exception escapes and the callback never runs, so a caller waiting on it gets no answer. If the time reply carries no time, a meaningless timestamp is sealed into the request and sent anyway. Both cases should reach the callback as a failure with status -9999 and an empty key, and no key request should go out without a real time. The fingerprint check and successful results must stay as they are.

The RSA retrieval function promises its outcome through `callbacks`, which takes a status and a key. That promise holds only while both network calls succeed. The first await, on `retrieveWorldTimeAsync`, and the second, on `retrieveGoMoreRSAAsync`, stand bare in the function body. Even the present comment admits that an exception from either one leaves the function and `callbacks` is never invoked. A caller that shows a progress state until the callback arrives probably stays in that state, or crashes if nothing above it catches the exception.

The second fault is quieter. `WorldTimeResponse` gives `unixtime` a default of -9999, so a reply that parses but lacks the field still looks like a success. The function copies that value into `timestamp_Int` and passes it on to `GoMoreRSARequest` without looking at it. The key service then receives a request whose time is nonsense, and whatever status it answers with says nothing about the real cause, which is that no time was obtained.

Two inputs make this concrete. Suppose the time service answers with an empty JSON object. At present `timestamp_Int` becomes -9999, the request is encrypted with that value and the POST goes out. With the new code, `requestWorldTime` sees that -9999 is not greater than 0 and returns null, so the callback receives -9999 and an empty key, and nothing is posted. A reply with `unixtime` 1700000000 passes the comparison and reaches the request unchanged.

Now suppose the time arrives properly but the key service answers with HTTP 503. At present the await throws `HttpException`, the function ends there and the callback stays silent. With the new code the exception is turned into null, and the callback receives -9999 with an empty key. A normal reply with status 0 still goes on to `compareSHA256`, and any other server status is handled by the same code that handles it today.

I choose -9999 as the reported status instead of inventing further codes beside 90000. It is already the status a caller gets when the key service answers without a status field, because the response class defaults to it and the function forwards `response.status` with an empty key. A caller that treats every non-zero status as failure therefore needs no new branch. The cost is that the caller cannot tell which of the two services failed. I accept that, because in both cases there is simply no answer to act on, and the debug log names the step.

Falling back to the device clock when the time service fails is tempting, but I reject it. The function deliberately asks a remote service for the time, probably because the key service does not want to rely on the clock of the device. Replacing that time silently would change what the request means. Stopping and reporting the failure keeps the meaning of the timestamp intact, and the caller can simply try again.

The other obvious choice is one large try block around the whole body with a catch for `Exception`. That would be wrong for three reasons. It would swallow `CancellationException`, so a cancelled coroutine would carry on and call back. It would also catch anything thrown by the caller's own callback, which could then be invoked a second time. Finally, it would change how failures inside `compareSHA256` surface, and that check is not part of this work.

So the catching goes into a small extension, `awaitOrNull`, that surrounds only the await. It handles exactly three types. `IOException` covers lost connections, timeouts and malformed JSON, since Moshi's encoding exception is a subclass of it. `HttpException` covers replies outside the 2xx range. `JsonDataException` covers well-formed JSON of the wrong shape, such as a `unixtime` that is text or too large for an `Int`. Everything else, cancellation included, still propagates, and the callback always runs outside the try.

An exception that becomes null would otherwise vanish, which would make a failing device hard to diagnose. I therefore pass a short step name to `awaitOrNull` and write it together with the exception through the existing `logging` helper. The time reply without a usable value gets its own message, because no exception exists in that case.

I leave the type and the default of `unixtime` alone. There is a separate `JsonAdapter` file for `WorldTimeResponse`, and it probably builds the class through its present constructor, so making the field nullable could break that adapter. Checking the value where it is used gives the same protection without touching the class's shape. A short comment on the class is enough to tell the next reader that -9999 stands for an absent time.

One change is visible to existing callers: code that wraps this function in its own try block to catch network errors now receives a callback with -9999 instead. That is the point of the change, but the call sites should still be checked for a catch branch that does work the callback branch does not do. Failures outside the two awaits, for example while the request is being encrypted or the fingerprint compared, still leave as exceptions, and the function's comment should say so plainly.

A test should pin down the callback count as well as its arguments. With a time call that throws `IOException`, and with one that returns `unixtime` -9999, it should see exactly one callback with -9999 and an empty key, and no POST. With a good time and a key call that fails with an HTTP error, it should see the same single callback after one POST. A cancelled call should produce no callback at all. Since both Retrofit interfaces are private lazy values, such a test probably needs an interceptor or some other way to replace the services.

@@ -16,16 +16,19 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -124,6 +127,10 @@
 			@Json(name = "sdk_key") val key: String = ""
 		)
 
+		/**
+		 * An unixtime of -9999 means that the reply carried no time; requestWorldTime filters it
+		 * out.
+		 */
 		@JsonClass(generateAdapter = true)
 		class WorldTimeResponse(
 			@Json(name = "unixtime") val unixtime: Int = -9999
@@ -228,18 +235,68 @@
 	}
 
 	/**
+	 * Status given to the RSA retrieve callback when a service sent no usable answer. It equals
+	 * the default status of the response classes, so a missing answer and an answer without a
+	 * status look the same to the caller.
+	 */
+	private const val NO_STATUS = -9999
+
+	/**
+	 * Awaits a network call and gives null when it fails: no connection, a non-2xx reply, or a
+	 * body that does not fit the response class. Other exceptions, including cancellation,
+	 * still propagate.
+	 */
+	private suspend fun <T : Any> Deferred<T>.awaitOrNull(step: String): T? {
+		return try {
+			await()
+		} catch (e: IOException) {
+			logging(step + " failed: " + e)
+			null
+		} catch (e: HttpException) {
+			logging(step + " failed: " + e)
+			null
+		} catch (e: JsonDataException) {
+			logging(step + " failed: " + e)
+			null
+		}
+	}
+
+	/**
+	 * Gives the current unix time in seconds, or null when the world-time service fails or its
+	 * reply carries no usable time.
+	 */
+	private suspend fun requestWorldTime(): Int? {
+		val response = mWorldTimeCloudInterface.retrieveWorldTimeAsync().awaitOrNull("world time")
+		if (response == null) {
+			return null
+		}
+
+		return if (response.unixtime > 0) {
+			response.unixtime
+		} else {
+			logging("world time reply has no usable unixtime")
+			null
+		}
+	}
+
+	/**
 	 * Steps run in order: world time, encrypted request, POST, then a fingerprint check. The
 	 * callback gets the status and key on success, 90000 and an empty key when the fingerprint
-	 * does not match, or the server status with an empty key otherwise.
+	 * does not match, or the server status with an empty key otherwise. When either service
+	 * gives no usable answer, the callback gets NO_STATUS and an empty key. Exceptions from the
+	 * encryption or from the fingerprint check still leave this function.
 	 */
 	internal suspend fun requestGoMoreRSARetrieve(
 		context: Context, clientID: String, uuid: String, callbacks: (Int, String) -> Unit
 	) {
 		val request = mutableMapOf<String, String>()
 
-		// If an await throws, the exception leaves this function and callbacks is never invoked.
-		val responseTimestamp = mWorldTimeCloudInterface.retrieveWorldTimeAsync().await()
-		val timestamp_Int = responseTimestamp.unixtime
+		// The request must carry a real time, so without one nothing is sent to the key service.
+		val timestamp_Int = requestWorldTime()
+		if (timestamp_Int == null) {
+			callbacks(NO_STATUS, "")
+			return
+		}
 
 		request["key"] = CloudResponse.GoMoreRSARequest(
 			clientID, uuid, timestamp_Int
@@ -247,7 +304,11 @@
 		request["tag"] =
 			if (BuildConfig.DEBUG) "YOUR_DEBUG_TAG" else "YOUR_RELEASE_TAG"
 
-		val response = mCloudInterface.retrieveGoMoreRSAAsync(request).await()
+		val response = mCloudInterface.retrieveGoMoreRSAAsync(request).awaitOrNull("key request")
+		if (response == null) {
+			callbacks(NO_STATUS, "")
+			return
+		}
 
 		if (response.status == 0) {
 			if (compareSHA256(context, response.key)) {
